In the photo grid, the "add photo" entry and the photo thumbnails share the same recycled cells. When a cell whose thumbnail is still loading is reused for the add entry, the late picture can land on top of the add icon. The entry then shows somebody's photo with the add label still on it, and stays wrong until it is drawn again. The add entry should always show its own icon and label, however slowly thumbnails arrive and however often the list scrolls or reloads. Photos should look and load as they do today.

The adapter has one layout, item_upload_photo, and uses it for two different things: the entry that lets the user add a photo, and the photos themselves. It declares no view types of its own, so as far as the recycler is concerned every cell is interchangeable. convert then decides from isAddPhoto what the cell it was handed should look like.

The existing comment in convert shows that reuse was considered: the label and the image are set on both branches so a reused cell does not keep the previous item's label or picture. That holds for whatever is in the ImageView at the moment of binding. It does not hold for what arrives afterwards. The photo branch hands the view to ImageLoader.loadImage with a URL, and a load from a URL almost certainly finishes later than the call. The add branch only calls setImageResource, which sets a drawable and knows nothing about a load that is still running for the same view.

Take a cell bound to a photo whose thumbUrl is "a.jpg", with the load still in progress. The user scrolls, the cell is recycled, and it is then bound to the item with isAddPhoto true. Under the present lines setGone receives false, so the label becomes visible, and setImageResource puts ic_profile_add_photo in the view. Then "a.jpg" arrives and replaces the icon. The result is a photo with the add label on it, and nothing corrects it until that position is bound again.

The same thing can happen without scrolling. When the whole list is replaced, the recycler may put its cells back in the pool and deal them out in a different order, so the add entry can easily receive a cell that was a photo a moment ago. The list is set through setList and is reloaded after an upload, so this is an ordinary path through the screen, and slow connections make the window wider.

The obvious small remedy is to cancel the pending load in the add branch. I don't like it here. The only loader call this adapter uses is loadImage, and I would have to check whether the loader offers a way to cancel at all. Reaching past it to whatever image library it wraps would tie the adapter to a detail it currently has no knowledge of. Loading the add icon through the loader instead would depend on it accepting a resource in place of a URL, which is equally unconfirmed.

Another option is to tag the view with the expected URL and compare when the picture arrives, but the adapter gets no callback from the load, so there is nowhere to make the comparison. Marking the add cell as not recyclable would also work, yet it changes recycler bookkeeping for every bind and has to be undone for photos. All of these treat the symptom. The cause is that two kinds of cell share one pool.

So I give the two kinds separate view types. getDefItemViewType is the hook the base adapter offers for this, and it can answer straight from isAddPhoto. The recycler pools cells by view type, which means a cell that has ever been given to the loader can only come back as another photo. A late thumbnail may still arrive in a recycled photo cell, but it can no longer reach the add entry. I keep zero for photos, the recycler's own default type, and use one for the add entry.

With the types fixed, the label and the add icon no longer depend on the bind. A cell is one kind for its whole life, so onCreateDefViewHolder can set it up once: the add cell gets its visible label and its icon, the photo cell gets its label hidden. The super call still inflates the layout passed to the constructor, so no second layout file is needed. I set the label explicitly for both kinds rather than trust the visibility in the layout, because the present code never relies on it either.

convert then has work only for photos. It returns at once for the add entry and otherwise makes the same loadImage call with the same arguments. Running the example again, position 0 holds the add item and reports type one, while the "a.jpg" cell is type zero. When position 0 needs a cell, the "a.jpg" cell is not a candidate; the entry gets a type one cell that already has its icon, and the late picture goes into a cell nobody mistakes for the add entry.

For edge cases, a list with only the add entry creates one type one cell and never touches the loader. An empty list asks for no type at all, since the hook is called per item. If an item at some position changes from one kind to the other after a new list is set, the type is computed from the new item, so the recycler supplies a cell of the right kind. Two photos reusing one cell behave as they do now: both go through loadImage on the same view, and how the loader settles that is unchanged.

Callers should see no difference beyond the fix. The click listener tells the entries apart by the item's own isAddPhoto, not by the cell, and setList takes the same list of items. The item count comes from that list, so the existing checks for one and two items should be unaffected. The comments at the top and on the adapter need to mention the two types, because the separation is now what keeps the picture right and someone could otherwise merge them back as a simplification.

A test should set a list of one add item and one photo and assert that the two positions report different view types, and that two photos report the same one. It should also create a cell of each type and check that the label is visible on the add cell and gone on the photo cell. For the failure itself, it can bind a photo, scroll or reset the list, and assert that the view holder at position 0 is never one that was bound to a photo. That pins the property without having to time a slow download.

@@ -5,12 +5,14 @@
  * refreshContent. refreshContent shows the loading layer and sends the list request, whose
  * callback is given the view model so the observers can show the outcome. choosePhoto opens the
  * picture picker with AvatarUploadCallback. The adapter draws each item either as the add entry or
- * as a thumbnail loaded from its URL.
+ * as a thumbnail loaded from its URL. The two are separate view types, so a thumbnail that arrives
+ * late cannot land on the add entry.
  */
 package com.lannelio.blisslive.ui.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,25 +111,60 @@
     }
 
     /**
-     * My photos, the first item being the "add photo" entry.
+     * My photos, the first item being the "add photo" entry. The entry and the photos share one
+     * layout but not their cells: a thumbnail may still be loading when its cell is recycled, and
+     * it must not replace the add icon when it arrives.
      */
     public static final class PhotoAdapter extends BaseQuickAdapter<MyImageRe, BaseViewHolder> {
+        /**
+         * A cell that shows a photo; its image belongs to the image loader.
+         */
+        private static final int VIEW_TYPE_PHOTO = 0;
+        /**
+         * The cell of the "add photo" entry; the image loader never gets its image.
+         */
+        private static final int VIEW_TYPE_ADD = 1;
+
         public PhotoAdapter() {
             // The null data gives an empty list until the observer sets one.
             super(R.layout.item_upload_photo, null);
         }
 
+        /**
+         * Tells the two kinds apart, so the recycler never reuses a photo cell for the add entry.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return getItem(position).isAddPhoto ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+        }
+
+        /**
+         * Sets up what stays the same for the whole life of a cell. Both kinds are inflated from
+         * the layout given to the constructor.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            if (viewType == VIEW_TYPE_ADD) {
+                holder.setGone(R.id.tv_upload_photo_add, false);
+                holder.setImageResource(R.id.iv_upload_photo, R.drawable.ic_profile_add_photo);
+            } else {
+                // Only the add entry carries the label.
+                holder.setGone(R.id.tv_upload_photo_add, true);
+            }
+            return holder;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, MyImageRe item) {
-            // Holders are reused, so the add label and the image are set on both branches;
-            // otherwise a reused cell could keep the previous item's label or picture.
-            holder.setGone(R.id.tv_upload_photo_add, !item.isAddPhoto);
             if (item.isAddPhoto) {
-                holder.setImageResource(R.id.iv_upload_photo, R.drawable.ic_profile_add_photo);
-            } else {
-                ImageView view = holder.getView(R.id.iv_upload_photo);
-                ImageLoader.loadImage(view, item.thumbUrl, view);
+                // The label and the icon were set when the cell was created, and no photo ever
+                // uses this cell.
+                return;
             }
+            // Photo cells are reused for other photos only, so each reuse loads a new thumbnail.
+            ImageView view = holder.getView(R.id.iv_upload_photo);
+            ImageLoader.loadImage(view, item.thumbUrl, view);
         }
     }
 }
